A feeding record is a bag of fields and cannot answer anything about its own time span. Every caller that wants to know whether a record really spans time, how long it lasts, whether it covers a moment, whether two records overlap, or whether one copy is newer than another must redo the start/end or update-time comparison by hand. Nothing lets a caller set both ends at once and refuse an end that comes before the start. The record should answer these span questions itself. The JSON shape it travels in must stay exactly as it is.

The class stores `startTime`, `endTime` and `updateTime` as plain longs and offers nothing beyond a getter and setter for each. The comment on the time fields says so openly: nothing checks that `endTime` is not before `startTime`, and both default to 0. So a record made by the no-argument constructor has equal start and end. A record filled from a sloppy source can even have an end before its start.

Because the class offers no help, the time logic ends up in the callers. The feed record action compares `getEndTime() > getStartTime()` before it trusts a span. It compares a stored copy's update time with `httpFeedRecord.getUpdateTime()` before it overwrites anything. Each of these comparisons is easy to get subtly wrong. Writing `>=` instead of `>`, or flipping the update-time comparison, changes which records count. The rule for what a valid span is belongs with the data that defines it, so I want the record to answer these questions itself.

The plan is a small family of span helpers on the record. One says whether the record has a real span, which means `endTime` strictly after `startTime`. One gives the duration. One says whether a given instant falls inside the span. One says whether two records overlap. Two compare update times. There is also a combined setter that sets both ends at once and rejects an inverted range, and a way to shift the whole range by an offset without changing its length.

The most important constraint is that this object is an HTTP entity. Its shape on the wire must not change. Serializers that read fields ignore new methods and static members. Serializers that read bean properties pick up any public `getXxx()` or `isXxx()` with no arguments, and any one-argument `setXxx`. So I avoid that naming on purpose. The new methods are named `hasTimeRange()`, `duration()`, `containsTime(long)`, `overlaps(HttpFeedRecord)`, `isNewerThan(...)` (which always takes an argument) and `shiftTimeRange(long)`. The combined setter `setTimeRange(long, long)` takes two arguments, so it is not a bean setter either. I add no instance fields, so the field-based JSON stays identical.

I leave the existing single setters unvalidated, although validating inside them is tempting. Callers often fill a record field by field. The mapping code sets `setEndTime` before anything sets the start. If `setEndTime` rejected an end before the current start, which is still 0, it would be fine. But `setStartTime` rejecting a start after the current end would break any caller that sets the start first, while the end is still 0. Validation therefore goes only into the new combined setter, where both values arrive together and the check is meaningful. Everything callers do today keeps compiling and behaving the same.

For `setTimeRange` I check `endTime < startTime` before touching either field. An inverted range throws `IllegalArgumentException` and the record is left exactly as it was. Equal times are accepted, because a zero-length record is legal data today; it simply has no span. The message carries both values so the caller can see what was refused.

`hasTimeRange()` returns `endTime > startTime`. That is the same strict comparison the action code already uses, so a caller can replace its inline check without any change in meaning. `duration()` returns `endTime - startTime` when there is a span and 0 otherwise, so it is never negative. I deliberately do not convert to minutes or seconds. The fields do not say what unit they hold, so the duration comes back in whatever unit the times are stored in.

`containsTime(long)` treats the span as half-open. `startTime` is inside and `endTime` is outside, and a record without a span contains nothing. `overlaps` follows the same convention. Two spans overlap only if each starts before the other ends, so records that merely touch do not overlap. That matters for back-to-back feedings, where one session ends exactly when the next starts; those should not be flagged. A null argument, or either record lacking a span, yields false.

For update times I offer two forms. `isNewerThan(long)` returns `updateTime > otherUpdateTime`. It fits the existing sync code, which compares against a stored database entity rather than another `HttpFeedRecord`. The existing test `existingRecord.getUpdateTime() < httpFeedRecord.getUpdateTime()` reads as `httpFeedRecord.isNewerThan(existingRecord.getUpdateTime())`. `isNewerThan(HttpFeedRecord)` treats null as older than anything, so "take this copy if nothing is stored" falls out naturally. Otherwise it delegates to the long form, and equal update times are never "newer".

`shiftTimeRange(long)` adds the same offset to both ends. The duration is preserved and an inverted range stays inverted, because it does not try to repair data; a negative offset moves the record earlier. I considered making it go through `setTimeRange` for validation. But shifting never changes the order of the two ends, so a check there would only refuse records that were already inverted.

Here are two examples. Take start 100 and end 160. Today a caller must compute 160 − 100 = 60 itself. With the helpers, `hasTimeRange()` is true and `duration()` is 60. `containsTime(100)` is true, while `containsTime(160)` is false. A second record from 160 to 220 does not overlap it, but one from 150 to 220 does. Now take start 200 and end 150, which the plain setters accept and store as given. Today a caller that subtracts without checking gets −50. With the helpers, `hasTimeRange()` is false, `duration()` is 0 and `overlaps` is false. Calling `setTimeRange(200, 150)` on a fresh record throws and leaves both times at 0.

Two comments become false and a third becomes incomplete, and all three need mending. The file header says the accessors have "no validation or derived values". The comment on the time fields says nothing checks the order. The `updateTime` comment says nothing about comparison. I rewrite the header to describe the span helpers and the one validating setter, and to keep the remark that other consistency rests with the filling code. I reword the time comment to say the single setters still do not check, while `setTimeRange` does. I extend the `updateTime` comment to point at `isNewerThan`.

A test should pin down several behaviours. Equal start and end give no span and a duration of 0. An inverted range gives duration 0 rather than a negative value. `containsTime` includes the start and excludes the end. Touching records do not overlap, and overlap is symmetric. `isNewerThan` is strict on equal update times and true against null. `setTimeRange` throws on an inverted range and leaves the previous values untouched. `shiftTimeRange` keeps the duration. Finally, a serialization round trip of a populated record should produce the same JSON keys as before, confirming that none of the new methods leaked into the wire format.

@@ -1,8 +1,13 @@
 /*
  * Holds one feeding record as plain fields: the baby, the record id, a start and end time, a menu
  * type with title and value, left and right amounts, a diaper type, tags, attachments and the
- * user. Accessors read and write each field directly, with no validation or derived values, so any
- * consistency between the fields rests with the code that fills them.
+ * user. The plain accessors read and write each field directly, with no validation. On top of
+ * them the record answers questions about its own time span: whether it has one, how long it
+ * lasts, whether it covers an instant or overlaps another record, and whether it was updated
+ * after another copy. setTimeRange sets both ends at once and rejects an end before the start.
+ * None of these helpers is a bean getter or setter, so the serialized shape is unchanged. The
+ * single setters still store whatever they are given, so any other consistency between the
+ * fields rests with the code that fills them.
  */
 package com.galvono.baby.http.entity;
 
@@ -10,8 +15,9 @@
     private long babyId;//所属宝宝
     private long feedRecordId;//id
     /**
-     * Nothing here checks that endTime is not before startTime; both are stored as given and
-     * default to 0.
+     * The single setters do not check that endTime is not before startTime; both are stored as
+     * given and default to 0. setTimeRange checks the order, and the span helpers treat a record
+     * whose endTime is not after its startTime as having no span.
      */
     private long startTime;//开始时间
     private long endTime;//结束时间
@@ -31,7 +37,7 @@
     private int diaperType;//尿布类型
     /**
      * updateTime is kept apart from startTime and endTime, and setting any one of them leaves the
-     * others unchanged.
+     * others unchanged. isNewerThan compares it with the update time of another copy.
      */
     private long updateTime;//更新时间
 
@@ -55,6 +61,22 @@
         return endTime;
     }
 
+    /**
+     * Returns true when endTime lies strictly after startTime. A record with equal times, or with
+     * an end before its start, has no span.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime in the unit the times are stored in, or 0 when the record
+     * has no span. The result is never negative.
+     */
+    public long duration() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
     public long getFeedRecordId() {
         return feedRecordId;
     }
@@ -91,6 +113,14 @@
         return startTime;
     }
 
+    /**
+     * Returns true when time lies within the span, counting startTime as inside and endTime as
+     * outside. A record without a span contains no time.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= startTime && time < endTime;
+    }
+
     public String getTagList() {
         return tagList;
     }
@@ -103,6 +133,22 @@
         return updateTime;
     }
 
+    /**
+     * Returns true when this record was updated strictly after otherUpdateTime. Equal update
+     * times do not count as newer.
+     */
+    public boolean isNewerThan(long otherUpdateTime) {
+        return updateTime > otherUpdateTime;
+    }
+
+    /**
+     * Returns true when this copy was updated strictly after the given one. A null record counts
+     * as older than any copy, so the caller can take this copy when nothing is stored yet.
+     */
+    public boolean isNewerThan(HttpFeedRecord other) {
+        return other == null || isNewerThan(other.updateTime);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -119,6 +165,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Throws IllegalArgumentException, leaving both fields
+     * unchanged, when endTime is before startTime. Equal times are accepted and give a record
+     * without a span.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setFeedRecordId(long feedRecordId) {
         this.feedRecordId = feedRecordId;
     }
@@ -155,6 +214,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves both startTime and endTime by offset, so the duration stays the same. A negative
+     * offset moves the record earlier. The order of the two times is kept as it is.
+     */
+    public void shiftTimeRange(long offset) {
+        this.startTime += offset;
+        this.endTime += offset;
+    }
+
     public void setTagList(String tagList) {
         this.tagList = tagList;
     }
@@ -170,4 +238,16 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns true when both records have a span and the spans share at least one instant. Spans
+     * that only touch, where one ends exactly when the other starts, do not overlap. A null
+     * record overlaps nothing.
+     */
+    public boolean overlaps(HttpFeedRecord other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
 }
